The download link in the beauty update notice is fragile. A configured upload URL that is only spaces, has stray spaces around it, lacks a scheme (for example "www.example.com/beauty.apk"), or has an upper-case scheme either shows a broken link or makes the tap fail. When no installed app can open the link, the app crashes, and the link never reaches the clipboard because copying happens after the launch. Tapping the link should always leave it on the clipboard. It should open whenever that is possible, and it should tell the user when it is not.

The dialog builds its message around a single clickable span. In init, the URL comes from the stored init config's beauty section. It falls back to the fixed address when the config, the section or the upload URL is missing, or when TextUtils.isEmpty says the URL is empty. The raw string then becomes the span text, the displayed text and the data of a browsable ACTION_VIEW intent. It is also the text copied to the clipboard.

The first weakness is the emptiness check. TextUtils.isEmpty only rejects null and zero-length strings. An upload URL of "   " passes the check and becomes the link. The user then sees an orange run of spaces between "更新美颜功能可点击链接：" and "进行下载！" and has nothing meaningful to tap. A URL with a trailing newline or space passes too. It is shown and copied with that whitespace still attached.

The second weakness is the shape of the URL handed to Uri.parse. A server value like "www.example.com/beauty.apk" has no scheme. Uri.parse accepts it, but the intent then carries a scheme-less relative URI. No browser declares a BROWSABLE VIEW filter for that, so nothing resolves. A value like "HTTPS://example.com/a" has a scheme, but the framework matches intent-filter schemes case-sensitively, and browsers register lower-case "http" and "https". That intent finds no handler either.

The third weakness is what happens when nothing resolves. onClick calls startActivity directly, and the fragment's startActivity throws ActivityNotFoundException when no activity matches. Nothing catches it inside the span's onClick. The throw happens on the main thread during a touch event, so the process dies. Because the clipboard copy comes after startActivity, the one fallback that would still help the user, having the link to paste elsewhere, never runs. The same crash happens on a device with no browser at all, even with a perfectly well-formed URL.

Taken together, the link can look wrong, can fail to open, and can take the app down exactly in the cases where the config is a little sloppy. This dialog is shown from the home screen, the mine page and the price item screen, and it cannot be dismissed by back or by tapping outside. A crash here is very visible, and a dead link leaves the user staring at a notice they cannot act on until they press the button.

My plan is to clean the configured value once, before anything else uses it. A small static helper trims the raw upload URL and returns null when nothing is left. That way a blank value falls through to the existing fixed fallback, just like a missing one. When the trimmed value has no "://", it prefixes "https://". A protocol-relative value starting with "//" gets "https:" instead, so it does not become "https:////host". The init code keeps its shape. It asks the helper for a cleaned config URL, uses it when non-null and otherwise keeps the existing fallback branch untouched. Since the cleaned string is what goes into the SpannableString, the shown, copied and opened text stay identical, and the span range still covers the whole link.

I considered prefixing "http://" to match whatever an old server might emit. A download link for an app update should not be downgraded by default, though, and a server that needs plain http can still send the scheme explicitly. I also considered lower-casing the whole string to fix the scheme case. That would corrupt case-sensitive paths and query parameters. Uri.normalizeScheme lowercases only the scheme, so I apply it when building the intent and leave the displayed and copied text as the config gave it.

For the launch itself, I move the intent building into a private method on the fragment that takes the context and the link. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the normalized Uri and calls startActivity inside a try that catches ActivityNotFoundException. In the catch, it shows a short Toast saying no app could open the link and that the download link has been copied. I prefer catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly suppress a launch that would have worked. Catching the exception reacts only to a real failure.

In onClick, I read getContext() once into a local and keep the early return when it is null. I then copy the link to the clipboard first, with the same label of the app name followed by 下载链接, and only afterwards try to open it. Reordering is the point. Whatever happens with the launch, the link is already on the clipboard, and the toast can truthfully say so. The comments above the span, above the copy and at the top of the file describe the old order and the old empty-only check, so they need rewriting to match. Two imports are also needed, ActivityNotFoundException and Context. Toast needs a third, because the file does not use it yet.

Here is what example values give. For an upload URL of "www.example.com/beauty.apk", the present code shows that text and builds an intent with no scheme. Tapping it throws ActivityNotFoundException from startActivity and the app exits, with nothing copied. With the change, the dialog shows "https://www.example.com/beauty.apk", copies it, and opens it in the browser. For an upload URL of "  ", the present code shows a blank orange gap. With the change, the trimmed value is empty, the helper returns null, and the fixed fallback link is shown as it already is for a missing URL. For "HTTPS://example.com/a", the present code crashes on tap. The new code copies "HTTPS://example.com/a" and opens https://example.com/a.

The edge cases deserve a word. A value that is already a correct "https://..." URL is only trimmed, so existing well-formed configs behave exactly as before, apart from the copy now happening before the launch. A value with some other scheme written with "://", such as a market link, keeps its scheme and is only trimmed. If no app handles it, the toast appears instead of a crash. The fallback literal is not passed through the helper. It is already well-formed, so running it through would change nothing.

Nothing outside the link changes. The acknowledge button, its fast-click guard and the OkListener contract stay as they are. The home, mine and price item screens set listeners and show the dialog exactly as before, so none of their calls needs adjusting. The dialog width, the non-cancelable setup and the span styling are untouched.

A test should pin down the cleaning helper directly: null and whitespace-only give null; surrounding spaces are removed; a host-only value gains "https://"; a "//host" value gains "https:"; and an "https://" value passes through unchanged. An instrumented test on a device with the browser disabled should confirm that tapping the link shows the toast, does not crash, and leaves the link on the clipboard.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable notice asking the user to update the beauty feature, with a tappable
  * download link inside the message text. init takes the link from the stored init config and falls
  * back to a fixed address when the config, its beauty section or its upload URL is missing or
- * empty. Tapping the link opens it in a browser and copies it to the clipboard. The acknowledge
- * button only forwards to an optional OkListener, so closing the dialog is left to that listener.
+ * blank. A configured link is trimmed and given an https scheme when it has none, so the shown,
+ * copied and opened text are the same. Tapping the link copies it to the clipboard first and then
+ * tries to open it in a browser; when no app can open it, a short toast points to the copied link
+ * instead of crashing. The acknowledge button only forwards to an optional OkListener, so closing
+ * the dialog is left to that listener.
  */
 package com.dalretec.rabbitapp.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,30 +57,31 @@
         String downloadUrl;
         InitConfig initConfig = UserDataStore.getInstance().getInitConfig();
         InitConfig_Beauty mBeautyConfig = (initConfig != null ? initConfig.realmGet$beauty() : null);
-        if (mBeautyConfig != null && !TextUtils.isEmpty(mBeautyConfig.realmGet$upload_url())) {
-            downloadUrl = mBeautyConfig.realmGet$upload_url();
+        // A blank or whitespace-only upload URL counts as missing and falls back to the fixed link.
+        String configUrl = (mBeautyConfig != null ? normalizeDownloadUrl(mBeautyConfig.realmGet$upload_url()) : null);
+        if (configUrl != null) {
+            downloadUrl = configUrl;
         } else {
             downloadUrl = "https://sj.qq.com/appdetail/com.example.app";
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString downloadUrlStr = new SpannableString(downloadUrl);
-        // The span covers the whole URL. onClick builds a browsable VIEW intent from the span
-        // text, and returns early when the fragment no longer has a context.
+        // The span covers the whole URL. onClick copies the span text and then tries to open it,
+        // and returns early when the fragment no longer has a context.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (getContext() == null) {
+                Context context = getContext();
+                if (context == null) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(downloadUrlStr.toString()));
-                // After the browser is launched, the same URL is also copied to the clipboard
-                // under a label made of the app name followed by 下载链接.
-                startActivity(intent);
+                String link = downloadUrlStr.toString();
+                // The URL is copied to the clipboard before the launch, under a label made of the
+                // app name followed by 下载链接, so it is available even when nothing can open it.
                 //粘贴板
-                ClipboardUtil.clipboardCopyText(getContext(), String.format("%s下载链接", AppUtils.getAppName(getContext())), downloadUrlStr.toString());
+                ClipboardUtil.clipboardCopyText(context, String.format("%s下载链接", AppUtils.getAppName(context)), link);
+                openDownloadLink(context, link);
             }
 
             @Override
@@ -115,6 +122,44 @@
     }
 
 
+    /**
+     * Trims a configured download link and gives it an https scheme when it has none. Returns null
+     * when nothing is left, so the caller can fall back to its default link.
+     */
+    private static String normalizeDownloadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the link in a browser. When no app can handle it, a toast tells the user the link has
+     * already been copied instead of letting the launch crash the app.
+     */
+    private void openDownloadLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Intent filters match schemes case-sensitively, so an upper-case scheme from the config
+        // would otherwise find no browser.
+        intent.setData(Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开链接的应用，下载链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public OkListener okListener;
 
     public void setOkListener(OkListener okListener) {
